Text that no template rule matches is always copied to the output by the streaming apply-templates watch. A mode that should discard unmatched text, as a shallow-skip mode does, cannot be expressed. Callers need a way to turn that copying off. Copying must stay the default.

In the watch's Applier, characters() asks match(Type.TEXT, -1) whether a rule applies. If one does, or if the text lies inside a node already being built, the text goes to the builder. If not, the text goes straight to out.characters(...). That last branch is the built-in rule for text, and it is unconditional. Comments and processing instructions that no rule matches are already dropped. Text is the only kind of leaf node whose fallback is forced on every mode.

I want a boolean option on the watch that defaults to true, with a setter that sits beside setMode and setSelection. This follows how the watch is already configured: a caller builds it and then calls setters, and the document watch is set up exactly that way. I do not want to add a constructor parameter. That would break the existing call new ApplyTemplatesWatch(null, out, contextStack). I also do not want to derive the setting from the Mode, because I would be guessing at how the mode records its no-match behaviour. A plain flag keeps the choice with the caller, who knows the mode.

The flag only guards the else branch in characters(). Text that a rule matches, and text inside an element being built, still goes to the builder, so rule bodies still see complete nodes. The class comment says text is copied, so it must now say "unless that is turned off". Nothing else in the file depends on the fallback.

Here is an example with no rules and the input <a>hi</a>. Today, and with the default, "hi" reaches out. After setCopyText(false), nothing reaches out. If the mode has a rule for text(), that rule's body runs with the text node as context in both settings, because match() succeeds before the flag is checked. A test should pin down those three cases. It should also check that text inside a matched element still appears in the built tree when copying is off.

@@ -25,7 +25,8 @@
  * writing the results to an output receiver. Rules are found for the document node, the elements,
  * and text, comment and processing-instruction nodes: a node that a rule matches is built as a tree,
  * and the rule's body is evaluated with that node as the context item. Where no rule matches, the
- * built-in rule applies: the children are processed, and text is copied.
+ * built-in rule applies: the children are processed, and text is copied unless copying of
+ * unmatched text has been turned off.
  */
 
 public class ApplyTemplatesWatch extends Watch {
@@ -35,6 +36,7 @@
     private Mode mode;
     private Pattern selection;
     private PipelineConfiguration pipe;
+    private boolean copyText = true;
 
     /**
      * Create the watch
@@ -56,6 +58,14 @@
     /** Set the pattern of the nodes that the watch selects */
     public void setSelection(Pattern selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Set whether text that no rule matches is copied to the output, as the built-in rule does.
+     * True by default; false discards such text, as a mode that skips unmatched nodes would.
+     */
+    public void setCopyText(boolean copyText) {
+        this.copyText = copyText;
     }
 
     /** Set the watch manager that feeds this watch: the watch needs no more than its events */
@@ -180,7 +190,7 @@
             if (match(Type.TEXT, -1)) {
                 builder.characters(chars, locationId, properties);
                 leafBuilt();
-            } else {
+            } else if (copyText) {
                 out.characters(chars, locationId, properties);
             }
         }
